When fetching a line's stops fails, the stops section says that none are loaded and that they will appear once they are in the monitor, which may be false. The empty row should read truthfully whether stops are missing or could not be fetched, so riders aren't misled.

The empty row for stops makes a claim it cannot back up. Its headline is "Sin paradas cargadas" and its supporting text is "Se van a mostrar aca cuando esten cargadas en el monitor." Yet the comment on the headline says the list also ends up empty after a failed fetch. In that case the monitor may hold every stop for the line, and the rider is still told that someone has yet to load them. The cause is that two different situations reach this row as the same empty list, while the wording describes only one of them.

The cleanest separation would be a second row just for failures, but these lambdas take no parameters and an empty list does not say why it is empty. Telling the cases apart would mean changing the stops state in LineDetailScreen and how it handles a failed fetch, which is a larger piece of work. What I can correct here is the wording, so that it holds for every way of reaching the row. The headline becomes "No hay paradas para mostrar", which describes what is on screen and not what the monitor contains. The supporting text becomes "Puede que falte cargarlas en el monitor o que haya fallado la consulta.", which gives both possible causes without picking one.

Take a line whose fetch fails. Today it shows "Sin paradas cargadas" and promises the stops once they are loaded, which is wrong if they already are. With the new texts it says there is nothing to show and that the query may have failed, which is accurate. A line that really has no stops gets the same new texts, and they are true there too, because missing data is the first cause named. That second case loses a little certainty, which I accept because the row never had grounds for it. I leave out any advice to retry, since whether the screen offers a way to do so still has to be checked.

Both slots keep their names and types, so whatever passes them to ListItem compiles as before. The KDoc should state the rule that both texts have to hold in either case, otherwise a later rewording could easily bring the false claim back. A UI test should render the row with an empty list and pin both new strings, and any existing test that looks for the old strings has to follow. A test of the screen with a failing fetch would be worth having too, checking that the old promise no longer appears.

@@ -97,19 +97,22 @@
         }
 
     /**
-     * Empty-state row for stops. Headline, supporting text and icon are separate lambdas so
-     * ListItem can place each slot.
+     * Empty-state row for stops. An empty list can mean that no stops are loaded or that the fetch
+     * failed, and this row cannot tell which, so its texts must hold in both cases. Headline,
+     * supporting text and icon are separate lambdas so ListItem can place each slot.
      */
     internal val noStopsHeadline: @Composable () -> Unit =
         @Composable {
             // Shown when the stops list ends up empty, which in LineDetailScreen includes a failed
-            // fetch.
-            Text("Sin paradas cargadas")
+            // fetch. Says only that there is nothing to show, not that the monitor has no stops.
+            Text("No hay paradas para mostrar")
         }
 
     internal val noStopsSupportingText: @Composable () -> Unit =
         @Composable {
-            Text("Se van a mostrar aca cuando esten cargadas en el monitor.")
+            // Names both possible causes, because after a failed fetch the stops may well be loaded
+            // in the monitor already.
+            Text("Puede que falte cargarlas en el monitor o que haya fallado la consulta.")
         }
 
     internal val noStopsIcon: @Composable () -> Unit =
